When a user's personalization settings cannot be loaded, or one of them is missing or unusable, the request ends there: the error is printed and the user gets no page. Failures thrown by the page itself are swallowed the same way, so the container never learns of them and cannot show its error page.

A personalization problem should be printed and the page still served in UTF-8, with the published theme, title, favicon and logo left as they were rather than half replaced. Errors from further down the chain should reach the container instead of being printed here.

The filter has two jobs of very different weight. It decorates the request with personalization, and it hands the request on. At the moment both sit in one try block whose catch takes every Exception, prints the stack trace and returns normally. The call to filterChain.doFilter is the last statement in that block, so it shares the fate of everything before it, and everything after it shares the same catch.

That gives two separate faults. First, any failure while the settings are being read jumps over the chain call. A missing THEME_COLOR is enough, because getString throws on an absent key, and so is a USER_LOCALE that is not a Locale, as the comment by the cast already says. The servlet or page that should have answered never runs, so the user probably sees an empty response with a success status, all because of a colour or a title.

Second, an exception raised by the servlet or page itself travels up through the chain call into the same catch. The method declares IOException and ServletException, yet neither can leave it from the chain. The container believes the request went well, so its error handling, and any outer filter that reacts to failures, is bypassed.

There is a smaller fault in the same stretch. Each attribute is stored on the ServletContext as soon as its value is read. If the title fails to resolve, the theme has already been replaced while the title, favicon and logo still hold what an earlier request stored. Today that matters little to the failing request, which gets no page anyway. Once the page is served regardless, it would be drawn from that mixture, so I want it fixed together with the rest.

Take settings with a valid locale, THEME_COLOR "green" and no BROWSER_TITLE, while the context still holds "blue" and a title from before. Under the present lines selectedTheme becomes "green", the title lookup throws, the trace is printed and the chain is never called. Under the new lines the localization context is bound, "green" is only held in a local, the lookup throws, the trace is printed, the context still says "blue" with its matching title, and the page is rendered in the user's language. For the other fault, take good settings and a page that throws a ServletException: today it is printed and doFilter returns as if all were well, whereas afterwards the same exception leaves doFilter and reaches the container.

The way to get there is to end the try block before the encoding calls and put the two setCharacterEncoding calls and the chain call after the catch. They then run on both paths, and nothing thrown by the chain is caught here. I considered keeping one block and rethrowing from the catch, but that repairs only the second fault: a bad setting would then turn into an error page instead of a blank one. Calling the chain again from inside the catch is worse, since an exception from the page itself would run the page twice.

Inside the block I resolve the theme, title, favicon path and logo path into locals first and store all four afterwards. Absent FAVICON_PATH and LOGO_PATH still become null, which removes the attribute just as before, so successful requests publish the same values under the same names. The logo's if/else becomes the same conditional form the favicon already uses, because both are now simply values to be read.

The localization context stays where it is, bound before any of those four values is read. It belongs to the request alone, so there is no reason to hold it back until the application-wide values are known to be good. If the failure comes earlier, in the settings lookup or the locale, there is no localization context and the fmt tags are left to whatever default JSTL finds. I thought about substituting the browser's locale, but I would have to check how getBundle treats a locale without its own resources, so I leave that alone.

Some limits remain. The four attributes are still shared by the whole application, and two overlapping requests can still interleave their writes; resolving first prevents half-finished updates from a failure, not from concurrency. If the very first request fails, the attributes are simply unset, and pages probably cope with that for the favicon and logo already, but the theme is worth checking. Errors from the chain are also no longer printed by this filter, so their trace now depends on the container's own logging.

Tests should pin down four things with a mock chain. With BROWSER_TITLE missing, the chain is called exactly once, the encodings are set and all four context attributes keep their earlier values. With the settings lookup throwing, the chain is still called once. With the chain throwing a ServletException, an IOException or a RuntimeException, the same object comes out of doFilter. With complete settings, the attributes match the settings, and leaving out LOGO_PATH clears logoPath.

@@ -2,7 +2,8 @@
  * Servlet filter that, per request, loads the user's personalization settings and binds a JSTL
  * localization context for their locale to the request. It also publishes the theme, browser
  * title, favicon and logo on the ServletContext, then passes the request down the chain with UTF-8
- * encoding. Any exception is printed and swallowed.
+ * encoding. An exception raised while personalizing is printed and the request goes on without
+ * the missing settings; an exception raised further down the chain is left to the container.
  */
 package com.calvodex.ads.client.filter;
 
@@ -48,6 +49,8 @@
             I18N.getInstance().setDefaultBaseName("ads/ApplicationResources");
             I18N.getInstance().setDefaultJSBaseName("ads/jsMessage/ApplicationResources_script");
 
+            // A failure here, or in anything below that reads the settings, ends only this block.
+            // The request still goes down the chain afterwards.
             JSONObject personalizeSettings = PersonalizeHandler.getPersonalizeSettings(request);
 
             // The settings must hold an actual Locale object under USER_LOCALE, not a string, or
@@ -56,37 +59,42 @@
             ADSResourceBundle rb = I18N.getInstance().getBundle(locale);
             LocalizationContext lContext = new LocalizationContext(rb, locale);
             // Putting the localization context in request scope makes JSTL fmt tags in the
-            // rendered page use this bundle and locale.
+            // rendered page use this bundle and locale. It is bound before the application-wide
+            // values are resolved, so trouble with one of those still leaves the page localized.
             Config.set(servletRequest, "javax.servlet.jsp.jstl.fmt.localizationContext",
 					lContext);
 
-            // These attributes live on the ServletContext, so they are application-wide and each
-            // request overwrites the values the previous one stored.
-            context.setAttribute("selectedTheme", personalizeSettings.getString("THEME_COLOR"));
+            // All values are resolved before the first one is stored, so a missing or unusable
+            // setting cannot leave the shared attributes half replaced.
+            String selectedTheme = personalizeSettings.getString("THEME_COLOR");
 
             // BROWSER_TITLE holds a resource key, which the bundle resolves into the displayed
             // title.
-            context.setAttribute("browserTitle", rb.getString(personalizeSettings.getString("BROWSER_TITLE")));
+            String browserTitle = rb.getString(personalizeSettings.getString("BROWSER_TITLE"));
 
-            // When the key is absent null is stored, which the servlet API treats as removing the
-            // attribute.
-            context.setAttribute("faviconPath", personalizeSettings.has("FAVICON_PATH")? personalizeSettings.getString("FAVICON_PATH") : null);
+            String faviconPath = personalizeSettings.has("FAVICON_PATH")? personalizeSettings.getString("FAVICON_PATH") : null;
+            String logoPath = personalizeSettings.has("LOGO_PATH")? personalizeSettings.getString("LOGO_PATH") : null;
 
-            if (personalizeSettings.has("LOGO_PATH")) {
-                context.setAttribute("logoPath", personalizeSettings.getString("LOGO_PATH"));
-            } else {
-                context.setAttribute("logoPath", null);
-            }
-
-            // Encodings are set before the chain runs so later parameter reads and response writes
-            // use UTF-8.
-            servletRequest.setCharacterEncoding("UTF-8");
-            servletResponse.setCharacterEncoding("UTF-8");
-            filterChain.doFilter(servletRequest, servletResponse);
+            // These attributes live on the ServletContext, so they are application-wide and each
+            // request overwrites the values the previous one stored. A null path is treated by the
+            // servlet API as removing the attribute.
+            context.setAttribute("selectedTheme", selectedTheme);
+            context.setAttribute("browserTitle", browserTitle);
+            context.setAttribute("faviconPath", faviconPath);
+            context.setAttribute("logoPath", logoPath);
         }
         catch(Exception ex)
         {
+            // Personalization only decorates the page, so the request is served without it.
             ex.printStackTrace();
         }
+
+        // Encodings are set before the chain runs so later parameter reads and response writes
+        // use UTF-8.
+        servletRequest.setCharacterEncoding("UTF-8");
+        servletResponse.setCharacterEncoding("UTF-8");
+
+        // Called outside the try block so that exceptions from the chain reach the container.
+        filterChain.doFilter(servletRequest, servletResponse);
     }
 }
